Every button built on this base shrinks to exactly 95% while pressed, and pages cannot change that. Some screens need a stronger or weaker press effect, and some buttons should not shrink at all. Pages should be able to choose the pressed size for each button. Nonsensical values should be refused. Buttons that never ask for anything different must keep today's 95% behaviour.

Right now onTouchEvent scales the button with setScaleX(0.95f) and setScaleY(0.95f) on ACTION_DOWN. It puts both back to 1f on ACTION_UP and on ACTION_CANCEL. The shrink is skipped when the button is disabled, and every event still goes on to super.onTouchEvent. The 0.95f is a literal inside the DOWN case, so it is the same for every BaseButton in the program. That covers the image-and-text problem buttons, the text-only help buttons and the background login buttons. A page that wants a flatter or a stronger press effect has no way to say so. The only option is to subclass and override onTouchEvent, which would copy the whole enabled and cancel handling.

The fix is a per-instance pressed scale. I store it in a field that defaults to 0.95f and read it in the DOWN case instead of the literal. A getter and setter sit next to onTouchEvent. I considered a constructor parameter, but many pages already construct the button with the two boolean flags. A setter leaves all of those calls untouched, and it matches how setTextAndbackground and setTextColorSign are already used after construction. A plain boolean for "shrink or not" would be too narrow, and a scale of 1f already expresses "no shrink". UP and CANCEL keep restoring 1f, because the resting size is always full size whatever the pressed size is.

Edge cases: a scale of zero or below would make the button vanish or flip while pressed, and a value above one would make it grow. The setter therefore accepts only values in the range (0, 1] and throws IllegalArgumentException otherwise. NaN needs care. A check written as "<= 0f || > 1f" would let NaN through, because both comparisons are false. So I write the test as the negation of "> 0f && <= 1f", which rejects NaN as well. If the scale changes while a press is in progress, the current press keeps its shrink until UP or CANCEL resets to 1f. That is harmless. The comment on the CANCEL case says the button would be "stuck at 95%". That is no longer exact, so it now refers to the pressed scale.

Some examples. A button left alone still goes to 0.95 on DOWN and back to 1 on UP, exactly as today. After setPressedScale(0.9f), DOWN gives scaleX and scaleY of 0.9 instead of 0.95. After setPressedScale(1f), DOWN leaves the button at full size, while the click still reaches super as before. setPressedScale(0f), setPressedScale(1.2f) and setPressedScale(Float.NaN) all throw and leave the stored value unchanged. A disabled button still gets no scaling whatever the setting.

A test should check these things. The default pressed scale is 0.95f. A DOWN event applies the configured value to both axes. UP and CANCEL both return the button to 1f. The three invalid inputs are rejected and do not change the previous value. Nothing at the call sites has to change.

@@ -33,6 +33,10 @@
 	private boolean onlyText;
 	private boolean textAndbackground;
 	private Context mContext;
+	/**
+	 * Scale applied to the whole button while it is pressed; 1f turns the shrink off.
+	 */
+	private float pressedScale = 0.95f;
 
 	public BaseButton(Context context, boolean onlyText, boolean textAndbackground) {
 		super(context);
@@ -132,15 +136,15 @@
 		if(isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setScaleX(0.95f);
-				setScaleY(0.95f);
+				setScaleX(pressedScale);
+				setScaleY(pressedScale);
 				break;
 			case MotionEvent.ACTION_UP:
 				setScaleX(1f);
 				setScaleY(1f);
 				break;
 			// Cancel also restores full size, so a gesture taken over by a parent does not leave
-			// the button stuck at 95%.
+			// the button stuck at the pressed scale.
 			case MotionEvent.ACTION_CANCEL:
 				setScaleX(1f);
 				setScaleY(1f);
@@ -152,6 +156,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * 设置按下时按钮的缩放比例
+	 * @param pressedScale must be greater than 0 and at most 1; 1f disables the shrink
+	 */
+	public void setPressedScale(float pressedScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(pressedScale > 0f && pressedScale <= 1f)) {
+			throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+		}
+		this.pressedScale = pressedScale;
+	}
+
 	/**
 	 * Returns null unless the image layout was built.
 	 */
